When a wait in the test helpers times out, the failure reads only "timed out waiting for …". It does not say which requests were still open or what the screen was showing, so a failed login or a stuck fetch has to be debugged blind. The wait for answers can also return too early. If the last answer's callback sends a follow-up request, that request may not be waited for. Waits should cover such chained requests, and a timeout should say which requests are still open or what text is on screen. Tests also need a way to wait for a given text to appear.

The helper class has one core waiting loop, `waitFor(String, BooleanSupplier)`. It idles the main looper, checks the condition and sleeps 10 ms, and it gives up after 30000 ms via `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)`. Two other helpers build on it. `startNext` waits for `peekNextStartedActivity()` to become non-null. `waitForAnswers` waits for `http.dispatcher().runningCallsCount() == 0` and then idles the looper once more. All three fail with the same bare message: the label and nothing else.

The bare message is the first weakness. `logIn` funnels into `startNext(login)`. If the login screen never moves on, the test reports "timed out waiting for an activity started from" followed by the activity's simple name. Whatever the app put on that screen is lost, whether an error text, a still-empty field or a validation hint. `waitForAnswers` has the same problem. When a request hangs, the message does not say which one. Both helpers already hold what a useful message needs: `from` is the activity whose window is still up, and `http` is the client whose dispatcher knows every open call.

The second weakness is a gap in `waitForAnswers`. Retrofit's OkHttp callback posts the user callback to the main looper, and only after that does OkHttp mark the call finished. Between the `idle()` at the top of a loop pass and the condition check, a call can finish. Its callback is then posted but has not run, `runningCallsCount()` reads 0, and the wait returns. The trailing `idle()` then runs that callback. If the callback sends another request, for example to load a list after a login answer, `waitForAnswers` returns with that request still running. Chains whose callbacks were posted before the loop's idle are already covered, because the new call shows up as running at the check. Only this window is open, and it depends on thread timing.

I keep the existing two-argument `waitFor` and add an overload that also takes a `Supplier<String>` describing the state the wait ended in. The old signature delegates with a supplier that gives the empty string. Its message then stays exactly "timed out waiting for " + what, so every existing caller, including those waiting for a linked document or a notification view, fails with the same text as before. With a non-empty detail, the message gets " (detail)" appended. The supplier runs only at the timeout, so a costly detail such as walking the view tree costs nothing while the wait is polling.

The check itself moves from `assertTrue(..., now < end)` to an explicit `if (now >= end)` followed by `fail(...)`. The bound is the same: both fail exactly when the current time is at or past `end`. This lets the detail be computed only when needed. `assertTrue` has no other use in the class, so its static import becomes `fail`'s. I also treat a null detail like an empty one, so a careless supplier does not turn into "(null)".

For `waitForAnswers`, the condition becomes: if any call is open, not yet. Otherwise, idle the main looper so the posted callbacks of the last answers run, then report done only if still no call is open. Once the dispatcher shows no open call, every callback has already been posted, because Retrofit posts before OkHttp finishes the call. Running them with `idle()` and checking again therefore catches any request they enqueue, since `enqueue` registers the call with the dispatcher synchronously. If a callback does enqueue one, the condition returns false and the loop keeps waiting for the new call. The trailing `idle()` after the wait becomes redundant and goes, since the condition has just idled with no calls open. The doc comment is rewritten to say that follow-up requests are covered and that a timeout names what is left.

"Open" means running plus queued. With this dispatcher, a queued call should not outlive the running ones, because calls are promoted when running ones finish. Counting the queued ones costs nothing, and it means the wait does not depend on how promotion is timed. The timeout detail lists every open request as method and URL, running ones first and queued ones marked "(queued)", joined by ", ". If the list is empty it says "none", which can happen when the last check fell just after the calls ended. The listing uses `Dispatcher.runningCalls()` and `queuedCalls()` and each `Call`'s `request()`, which is why `okhttp3.Call`, `ArrayList` and `List` join the imports.

I considered making `waitForAnswers` simply loop until the count stays at zero over several passes. That would only narrow the window with more sleeps. The idle-then-recheck order closes it by construction, so I prefer it. Raising the 30 second limit is not the fix either; the limit is not what hides the cause of a failure.

For `startNext`, the detail is the text still shown in `from`'s window, taken from `screenText` over the decor view. A new private helper flattens it to one line with " | " between views and says "nothing" when no text is shown. The javadoc of `startNext` gets a clause about this, and the class comment notes that timeouts now say what was left.

The same one-line reading makes a third helper cheap, and it fits the file's job of reading the screen. It waits until the shown text under a view contains a given string, and otherwise reports what is shown. Tests that wait for a message after a refresh or a failed submit can use it instead of polling by hand. Its label quotes the wanted text and names the view's class, and it relies on `screenText`, so hidden views and hints behave exactly as they do there.

Here are two examples. Suppose the login form stays up because the back end refused the password, and its window shows the email field's text, the password field and a message. Today the test fails with "timed out waiting for an activity started from" and the activity name. Afterwards it fails with that same text followed by " (shown: " and those texts joined by " | " and a closing parenthesis. Now suppose a GET stays open for the whole 30 s. Today the message is "timed out waiting for every answer". Afterwards it is "timed out waiting for every answer (still open: GET " followed by the request's full URL and ")".

Edge cases: the detail supplier of `startNext` reads views on the test thread, which is the main looper thread in these tests, as `screenText` already is. `offline` keeps working, because requests to the dead port fail, which finishes them, so they stop counting as open and their callbacks run. A screen that polls forever now times out in `waitForAnswers` with its polling request named, rather than returning while a call is still running.

A test for this should pin down three things. A callback that sends a second request is waited for. A timeout message still starts with "timed out waiting for " plus the label, and carries the open request's URL or the shown text. The plain two-argument `waitFor` still fails with exactly the old text.

@@ -20,16 +20,23 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import iboss.evsabex.taxmann.interfaces.ApiClient;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: start the app from its launcher entry, wait for Retrofit callbacks, read the screen. */
+/**
+ * Test helpers: start the app from its launcher entry, wait for Retrofit callbacks (a wait that times out says what it
+ * left open or on screen), read the screen.
+ */
 public final class AppRun {
     private AppRun() {
     }
@@ -44,11 +51,13 @@
 
     /**
      * Waits until the activity starts another one, then builds and shows that one as the system would; what it fetches
-     * at its start (the main screen's categories, say) arrives before the test's first tap, as before a user's.
+     * at its start (the main screen's categories, say) arrives before the test's first tap, as before a user's. If no
+     * activity is started in time, the failure says what the first one still shows (an error message, say).
      */
     public static Activity startNext(Activity from) throws Exception {
         waitFor("an activity started from " + from.getClass().getSimpleName(),
-                () -> shadowOf(from).peekNextStartedActivity() != null);
+                () -> shadowOf(from).peekNextStartedActivity() != null,
+                () -> "shown: " + shown(from.getWindow().getDecorView()));
         Intent intent = shadowOf(from).getNextStartedActivity();
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity next = build(type, intent);
@@ -77,22 +86,58 @@
         }
     }
 
-    /** Waits until every request the app has sent is answered and its callback has run. */
+    /**
+     * Waits until every request the app has sent is answered and its callback has run, including the requests those
+     * callbacks send in turn; a timeout names the requests still open.
+     */
     public static void waitForAnswers() throws InterruptedException {
         OkHttpClient http = (OkHttpClient) ApiClient.getClient().callFactory();
-        waitFor("every answer", () -> http.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        waitFor("every answer", () -> {
+            if (openCalls(http) > 0) return false;
+            // the last answers' callbacks are posted but may not have run yet; run them, they may send more requests
+            shadowOf(Looper.getMainLooper()).idle();
+            return openCalls(http) == 0;
+        }, () -> "still open: " + openRequests(http));
     }
 
     /** Idles the main looper until the condition holds (Retrofit posts its callbacks there). */
     public static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, condition, () -> "");
+    }
+
+    /**
+     * As {@link #waitFor(String, BooleanSupplier)}; on a timeout the message also carries what the detail says of the
+     * state the wait ended in (the requests still open, the text still shown). The detail is read only then.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> detail)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String more = detail.get();
+                fail("timed out waiting for " + what + (more == null || more.isEmpty() ? "" : " (" + more + ")"));
+            }
             Thread.sleep(10);
         }
+    }
+
+    /** Requests sent and not yet finished: those running and those the dispatcher holds back. */
+    private static int openCalls(OkHttpClient http) {
+        return http.dispatcher().runningCallsCount() + http.dispatcher().queuedCallsCount();
+    }
+
+    /** Method and URL of every open request, queued ones marked; "none" if there is none. */
+    private static String openRequests(OkHttpClient http) {
+        List<String> open = new ArrayList<>();
+        for (Call call : http.dispatcher().runningCalls()) {
+            open.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : http.dispatcher().queuedCalls()) {
+            open.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return open.isEmpty() ? "none" : String.join(", ", open);
     }
 
     /** The text of every shown TextView (hint where empty), one per line. */
@@ -100,6 +145,18 @@
         StringBuilder out = new StringBuilder();
         collect(view, out);
         return out.toString();
+    }
+
+    /** Waits until the text shown under the view contains the given text; a timeout says what is shown instead. */
+    public static void waitForText(View view, String text) throws InterruptedException {
+        waitFor("\"" + text + "\" under " + view.getClass().getSimpleName(), () -> screenText(view).contains(text),
+                () -> "shown: " + shown(view));
+    }
+
+    /** The shown text under the view on one line, " | " between views; "nothing" if none is shown. */
+    private static String shown(View view) {
+        String text = screenText(view).trim();
+        return text.isEmpty() ? "nothing" : text.replace("\n", " | ");
     }
 
     private static void collect(View view, StringBuilder out) {
